The CoreInfo stream behind the customization drawer takes the menu courses and the delivery box size once and never looks at them again. If the menu is refreshed or the box size changes while the drawer is open, new CoreInfo values still carry the old data next to a current selection. CoreInfo should follow both for as long as it is observed, even if that keeps the stream open longer. Updates that change neither value should cause no extra emission. A missing first value must still be an error, but a later failure of either source must not end the stream.

The present observe method splits its inputs into two halves. getWeekStaticData zips the country, the delivery and the courses into one Single, and flatMapObservable then pairs that single result with every emission of observeWeekData. The selection, the variation state and the interaction flag are therefore live, while the other three values are fixed at the first load.

For the country that is reasonable, because it is a plain read of configurationRepository.country. The other two values come from use cases that are observed and then cut short: both getDelivery and getCourses call firstOrError, which takes one value and disposes the upstream. The comment on getCourses even states that later menu updates are not reflected in CoreInfo. The sources can report changes, and this code discards them.

An example shows the effect. Suppose the menu first emits the courses [A, B] and later [A, B, C], and the user then selects C. Today the second menu emission is never seen, so the CoreInfo built after the selection has selectedCourses containing C and courses still equal to [A, B]. The two lists contradict each other, and CustomizationDrawerFeature passes every CoreInfo straight to its mapper, so the drawer is built from that contradiction.

With live sources, the same sequence gives one CoreInfo with [A, B], another with [A, B, C] as soon as the menu changes, and a third when C is selected. If the selection arrives before the menu does, there is a short intermediate value with the old courses, but the next menu emission corrects it. combineLatest cannot avoid that for independent sources, and a brief mismatch is clearly better than a permanent one.

The structure I want is a country read once, followed by a combineLatest of two halves: the menu data (delivery and courses) and the existing week data. I keep observeWeekData as it is and give the menu data its own observeMenuData function and a small WeekMenuData holder. A single combineLatest over all five sources would also work, but its combining function would take five loose parameters, and the two holders keep the grouping readable.

I also consider leaving the static Single in place and adding a second subscription that listens for updates after the first load. That would observe each use case twice, and a change falling between the two subscriptions would need extra care. Letting one subscription supply both the first value and the later ones is simpler, and it leaves no such gap.

Dropping firstOrError loses two guarantees that have to be restored by hand. The first concerns a source that completes without emitting. Today firstOrError turns that into a NoSuchElementException, whereas combineLatest would just complete the whole stream silently, and the drawer would wait for data that never comes. So an empty completion has to be turned into the same exception type, which switchIfEmpty with an error source does.

The second guarantee is less obvious. Because firstOrError disposes its upstream after one value, a menu failure that happens later cannot reach the CoreInfo stream today. With a live subscription, such a failure would pass through combineLatest and end everything, including the selection updates that still work. A failed background refresh should not break an open drawer that already has usable data, so an error after the first value must only complete that source. combineLatest keeps the latest value of a completed source and goes on with the others.

Both rules belong together, so I put them in one private extension, failOnlyBeforeFirstValue, and apply it at the end of both chains. It notes in a local variable whether a value has passed, and onErrorComplete consults that variable. The variable sits inside Observable.defer, so every subscription starts with its own false value, and a second subscriber cannot inherit the state of the first. A plain local variable is enough, because the signals of one Observable chain are delivered serially.

The price of this rule is that a late failure is silent and the affected data stays at its latest value. That is no worse than now, when the data is always held at its first value. I do not add a retry, because nothing here says how these use cases recover, and that policy probably belongs inside them.

Live sources can also emit too often. A delivery update may only move the date, yet CoreInfo keeps nothing but boxSpecs.numberOfPeople. If deliveries arrive with 2, 2 and 4 people, today only the first 2 is used. In the new code the second delivery is dropped by a distinctUntilChanged that compares numberOfPeople, so the drawer sees 2 and then 4. I compare that number rather than the CoreInfo.Delivery objects, so the filter does not depend on how Delivery defines equality. For the courses I use a plain distinctUntilChanged on the list, which relies on Course having value equality; if it does not, the only cost is a redundant emission.

Some timing changes follow from this. The week data is now subscribed to together with the menu data rather than after it has loaded, but the first CoreInfo still needs a value from every source, so none appears earlier than its data. The stream also completes only when the menu and delivery sources have completed too, so it can stay open after the week data ends. A subscriber that disposes with its screen does not notice this, and the drawer probably does so. What does need checking is the mapper: if a refreshed menu no longer contains the recipe in question, the mapper has to cope with courses that lack it, a case that could previously arise only at the first load.

A few smaller things have to move along. The country no longer travels through a holder class, so getCountry gets an explicit Single<Country> return type, which also states clearly that it is the one-off read. The comments that describe the zip, the single first emission and the reuse of static values all become false, so I rewrite them, including the overview at the top.

Tests should drive the sources with subjects. One should emit [A, B] and then [A, B, C] from the menu and expect two CoreInfo values with those courses. Another should send box sizes 2, 2 and 4 and expect exactly two values. For failures, an error or an empty completion before the first menu value must reach the subscriber as an error. An error after the first value must leave the stream running, so that a later change of the selection still yields a CoreInfo with the last known courses. The same failure cases should be repeated for the delivery source, since it goes through the same extension.

@@ -1,10 +1,10 @@
 /*
- * Builds a stream of CoreInfo for a recipe by deriving its week, loading week-constant data once
- * (country, delivery box size, menu courses), then pairing that data with each emission of the
- * live week data (selected courses, variation state, interaction flag). The static part is a
- * Single zipped from three sources, and each source keeps only the first emission of its upstream.
- * The live part merges three observables with combineLatest. A CoreInfo is emitted only after the
- * static load succeeds and every live source has emitted at least once.
+ * Builds a stream of CoreInfo for a recipe by deriving its week, reading the country once, then
+ * pairing the latest menu data (delivery box size, menu courses) with the latest week data
+ * (selected courses, variation state, interaction flag). Both halves merge their sources with
+ * combineLatest, so a CoreInfo is emitted only after every source has emitted at least once, and
+ * again whenever any of them changes. The menu data sources must deliver a first value, but a
+ * failure after that only leaves them at their latest value.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.usecase
 
@@ -36,28 +36,27 @@
 ) : ObservableUseCase<RecipeId, CoreInfo> {
 
     /**
-     * An error in the static Single ends the whole stream, because flatMapObservable forwards it.
-     * After that, each live emission yields a new CoreInfo that reuses the same static values.
+     * The country is read first, and an error there ends the whole stream. After that, each change
+     * of the menu data or of the week data yields a new CoreInfo built from the latest of both.
      */
     override fun observe(params: RecipeId): Observable<CoreInfo> {
         val weekId = params.toWeekId()
-        return getWeekStaticData(weekId)
-            .flatMapObservable { staticData ->
-                observeWeekData(weekId).map { observableData ->
-                    staticData to observableData
-                }
-            }
-            .map { (staticData, observableData) ->
+        return getCountry().flatMapObservable { country ->
+            Observable.combineLatest(
+                observeMenuData(weekId),
+                observeWeekData(weekId)
+            ) { menuData, observableData ->
                 CoreInfo(
                     params,
-                    staticData.country,
-                    staticData.delivery,
-                    staticData.courses,
+                    country,
+                    menuData.delivery,
+                    menuData.courses,
                     observableData.selectedCourses,
                     observableData.recipeModularityState,
                     observableData.isInteractionEnabled
                 )
             }
+        }
     }
 
     /**
@@ -79,42 +78,46 @@
         recipeModularityStateFlag.observeSelectedVariations(weekId.id, weekId.subscriptionId)
 
     /**
-     * Single.zip subscribes to all three sources and fails as soon as any one of them fails.
+     * Both sources are followed for as long as the CoreInfo stream is subscribed to, so a menu
+     * update or a new box size is picked up while the drawer is open.
      */
-    private fun getWeekStaticData(params: WeekId): Single<WeekStaticData> {
-        return Single.zip(
-            getCountry(),
-            getDelivery(params),
-            getCourses(params),
-            ::WeekStaticData
-        )
+    private fun observeMenuData(params: WeekId) = Observable.combineLatest(
+        getDelivery(params),
+        getCourses(params),
+        ::WeekMenuData
+    )
+
+    /**
+     * fromCallable reads the repository when the Single is subscribed to, not when it is built.
+     * The country is not followed afterwards.
+     */
+    private fun getCountry(): Single<Country> =
+        Single.fromCallable { configurationRepository.country }
+
+    /**
+     * Only the box's number of people is kept. Delivery updates that leave it unchanged are
+     * dropped, so moving the delivery date alone yields no new CoreInfo.
+     */
+    private fun getDelivery(weekId: WeekId): Observable<CoreInfo.Delivery> {
+        return getDeliveryDateUseCase
+            .observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+            .distinctUntilChanged { previous, current ->
+                previous.boxSpecs.numberOfPeople == current.boxSpecs.numberOfPeople
+            }
+            .map { CoreInfo.Delivery(it.boxSpecs.numberOfPeople) }
+            .failOnlyBeforeFirstValue()
     }
 
     /**
-     * fromCallable reads the repository when the Single is subscribed to, not when it is built.
+     * Follows the menu, so later menu updates are reflected in CoreInfo. Menu emissions whose
+     * courses equal the previous ones are dropped.
      */
-    private fun getCountry() = Single.fromCallable { configurationRepository.country }
-
-    /**
-     * firstOrError takes the first delivery date and fails if the source completes without
-     * emitting. Only the box's number of people is kept.
-     */
-    private fun getDelivery(weekId: WeekId): Single<CoreInfo.Delivery> {
-        return getDeliveryDateUseCase
-            .observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
-            .firstOrError()
-            .map { CoreInfo.Delivery(it.boxSpecs.numberOfPeople) }
-    }
-
-    /**
-     * Takes the courses from the first menu emission only, so later menu updates are not reflected
-     * in CoreInfo.
-     */
-    private fun getCourses(weekId: WeekId): Single<List<Course>> {
+    private fun getCourses(weekId: WeekId): Observable<List<Course>> {
         return getMenuUseCase
             .observe(GetMenuUseCase.Params(weekId.subscriptionId, weekId.id))
-            .firstOrError()
             .map { it.meals.courses }
+            .distinctUntilChanged()
+            .failOnlyBeforeFirstValue()
     }
 
     /**
@@ -124,11 +127,21 @@
         saveStateComponent.observeInteractionsEnabled(weekId.id)
 
     /**
-     * Holder classes let zip and combineLatest use constructor references as their combining
-     * functions.
+     * Fails if the source ends without any value, be it by error or by completion. Once a value has
+     * arrived, an error only completes the source, so combineLatest goes on with its latest value.
      */
-    private data class WeekStaticData(
-        val country: Country,
+    private fun <T : Any> Observable<T>.failOnlyBeforeFirstValue(): Observable<T> =
+        Observable.defer {
+            var hasValue = false
+            doOnNext { hasValue = true }
+                .switchIfEmpty(Observable.error<T> { NoSuchElementException() })
+                .onErrorComplete { hasValue }
+        }
+
+    /**
+     * Holder classes let combineLatest use constructor references as its combining functions.
+     */
+    private data class WeekMenuData(
         val delivery: CoreInfo.Delivery,
         val courses: List<Course>
     )
